The game can only share one kind of content: a web-link card sent straight to a single platform chosen by script. Players cannot share a screenshot or other picture, plain text, a video or a music card. There is also no way to show a share board where the player picks the platform, so script has to choose it in advance. The bridge should offer these share types and the board. Each one should report back through the same onShareResult callback and use the same 1/0 values. Existing web-link sharing and its results should stay exactly as they are.

Today the UMeng part of the bridge has one share entry point, shareURL. It builds a UMWeb card from a URL, title, description and thumbnail URL. It picks the platform with SHARE_MEDIA.values()[openShareChannelId], hands both to a ShareAction, and attaches an anonymous UMShareListener before calling share(). That listener posts onShareResult(1) for success and for cancellation, posts onShareResult(0) for an error, and ignores onStart. Everything about sharing lives inside that one method: card construction, the ordinal lookup and result reporting. The lookup's contract (script and native agree on enum order, and an out-of-range index throws ArrayIndexOutOfBoundsException) is written down only in a comment there.

That is why the gap exists. A second share type would mean copying the forty-line listener and the lookup. So nothing beyond web links was ever exposed, even though the UMeng library already in use can share UMImage media, plain text through withText, UMVideo and UMusic cards, and a board opened with setDisplayList(...).open(). The game has good reasons to want these. A result-screen screenshot is an image share, a referral line is text, and a trailer is a video. Letting the player choose the platform on a board avoids hard-coding one in script.

My plan is to pull the shared pieces out of shareURL first, then build every new entry point on them. The ordinal lookup becomes a private shareMediaOf(int) that returns SHARE_MEDIA.values()[openShareChannelId] unchanged, and its javadoc now carries the ordering and exception contract. The listener becomes createShareListener(), with the same four callbacks and the same values, 1, 0 and 1. Posting the result to the GL thread becomes reportShareResult(int), which evaluates exactly the string "window.SDKManager.onShareResult(%d)" as before. Building the web card becomes buildWeb. I keep its order of calls (setTitle, then setThumb with a UMImage from the activity, then setDescription) because shareURL and the board both need that same card.

shareURL then builds the card, resolves the platform, attaches createShareListener() and calls share(). The card is still built before the ShareAction is created, and the lookup still happens after the card exists, so even the point where a bad index throws is unchanged. A caller passing SHARE_MEDIA.WEIXIN.ordinal() gets the same platform, and success, error or cancel still produce onShareResult(1), onShareResult(0) or onShareResult(1). That matters because script code keys on those exact strings.

I also route getUserInfo and isInstall through shareMediaOf. Their behaviour is identical, and isInstall(SHARE_MEDIA.SINA.ordinal()) still returns what UMShareAPI.isInstall says. Keeping the ordinal rule in one method means the new share calls, login and the install check cannot drift apart if the mapping ever needs care. I considered leaving those two lines alone. But those two lines would then be the second and third copies of the same expression, and the contract comment would describe only some of them.

The new public methods follow shareURL's style: static, void, executed on the caller's thread, answering later through onShareResult. shareImage(imgUrl, openShareChannelId) wraps the URL in a UMImage built with the activity, the same constructor shareURL already uses for thumbnails. shareText(text, id) uses withText alone. shareImageWithText sends both, for platforms that show a caption with a picture; platforms that drop the caption still get the picture. shareVideo takes a video URL plus title, description and thumbnail URL, the same parameter order as shareURL, so script can treat them alike. shareMusic takes the same, plus a targetUrl passed to setmTargetUrl, which is the page a music card opens when tapped. I considered one generic method taking a type code and a JSON bag of fields. I rejected it because the script side would have to learn a new encoding, while separate typed calls match how shareURL is already called from script.

The share board needs more thought. Its platform list has to cross the bridge as one argument. The file already accepts JSON array strings from script, since setTags reads ["a","b"], so the board takes a JSON array of enum ordinals such as [0,1]. A private shareMediaListOf parses it with JSONArray and maps each entry through shareMediaOf, keeping the given order, because setDisplayList shows platforms in the order it receives them.

Failures are handled differently from setTags, on purpose. setTags silently returns true after a bad parse. For a share, script is waiting for onShareResult, and silence would leave it waiting forever. So if the list does not parse, the stack trace is printed as elsewhere in the file and onShareResult(0) is posted straight away. An empty array such as [] would open a board with nothing on it, which is an error from the player's point of view, so it also reports 0 without opening anything.

An index outside the enum keeps shareURL's contract: shareMediaOf throws ArrayIndexOutOfBoundsException on the caller's thread. I parse before posting to the UI thread so that this throw lands where the same mistake in shareURL would. If it happened inside the UI runnable, it would take down the activity instead.

Concretely, shareURLWithBoard(url, "[0,1]", title, des, imgUrl) resolves to SHARE_MEDIA.values()[0] and values()[1] and opens a board with those two. The text "wechat" fails JSONArray parsing, so it posts "window.SDKManager.onShareResult(0)" and opens nothing. The list "[]" also posts "window.SDKManager.onShareResult(0)". Under the present code none of these calls exists, and the only way to reach either platform is two separate shareURL calls chosen by script.

Opening the board is the one place I change threads. share() in shareURL sends straight to a known platform, and it already works from whatever thread script calls it on, so I leave it alone. The board, though, shows a popup view attached to the activity, and Android only allows that from the UI thread. So the board's ShareAction is built and opened inside Cocos2dxHelper.getActivity().runOnUiThread, the same pattern the install-attribution calls use. The card and platform array are final locals captured by the runnable. The listener's results still hop to the GL thread through reportShareResult, so script is still only evaluated on the engine's thread.

This needs two new imports, UMVideo and UMusic, both from the com.umeng.socialize.media package already imported for UMWeb and UMImage. No other file has to change. Every existing public signature keeps its name and parameters. The moved comments are rewritten where they now sit: the ordinal contract on shareMediaOf, the success/cancel ambiguity on createShareListener, and the card description on buildWeb. None of them is left describing code that no longer lives beside it.

A test should pin down several things. shareURL still yields onShareResult(1) on result and cancel and onShareResult(0) on error. Each new share method reports through the same string. shareURLWithBoard with unparseable text or [] evaluates "window.SDKManager.onShareResult(0)" without touching ShareAction. shareURLWithBoard with [0,1] passes exactly those two constants, in that order, to the board. getUserInfo and isInstall with SHARE_MEDIA.SINA.ordinal() behave exactly as before.

@@ -28,7 +28,9 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMWeb;
+import com.umeng.socialize.media.UMusic;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -77,6 +79,81 @@
         }
         // Any text that is neither JSON object nor JSON array is escaped and wrapped in quotes.
         return JSONObject.quote(value);
+    }
+
+    /**
+     * Maps a platform number from script to a SHARE_MEDIA constant by the enum's ordinal
+     * position, so script and native must agree on that ordering; an index outside the array
+     * throws ArrayIndexOutOfBoundsException. Every UMeng call in this class goes through here.
+     */
+    private static SHARE_MEDIA shareMediaOf(int openShareChannelId) {
+        return SHARE_MEDIA.values()[openShareChannelId];
+    }
+
+    /**
+     * Turns a JSON array of platform numbers such as [0,1] into the matching SHARE_MEDIA
+     * constants, keeping the given order. Text that is not a JSON array of numbers throws
+     * JSONException, and a number outside the enum throws ArrayIndexOutOfBoundsException.
+     */
+    private static SHARE_MEDIA[] shareMediaListOf(String openShareChannelIds) throws JSONException {
+        JSONArray arr = new JSONArray(openShareChannelIds);
+        SHARE_MEDIA[] platforms = new SHARE_MEDIA[arr.length()];
+        for (int i = 0; i < arr.length(); i++) {
+            platforms[i] = shareMediaOf(arr.getInt(i));
+        }
+        return platforms;
+    }
+
+    /**
+     * Listener shared by every share call. Success reports 1 to onShareResult and an error
+     * reports 0; cancellation also reports 1, so script cannot tell a cancelled share from a
+     * finished one.
+     */
+    private static UMShareListener createShareListener() {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                reportShareResult(1);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                reportShareResult(0);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                reportShareResult(1);
+            }
+        };
+    }
+
+    /**
+     * Sends a share outcome to onShareResult on the GL thread.
+     */
+    private static void reportShareResult(final int result) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(String.format("window.SDKManager.onShareResult(%d)", result));
+            }
+        });
+    }
+
+    /**
+     * Builds a web-link share card from the URL, title, description and thumbnail image URL.
+     */
+    private static UMWeb buildWeb(String url, String title, String des, String imgUrl) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setThumb(new UMImage(Cocos2dxHelper.getActivity(), imgUrl));
+        web.setDescription(des);
+        return web;
     }
 
     /**
@@ -202,58 +279,88 @@
 
     //友盟SDK
     public static void shareURL(String url, int openShareChannelId, String title, String des, String imgUrl) {
-        // Builds a web-link share card from the URL, title, description and thumbnail image URL
-        // before opening the share UI.
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        web.setThumb(new UMImage(Cocos2dxHelper.getActivity(), imgUrl));
-        web.setDescription(des);
-
-        // The platform comes from SHARE_MEDIA.values()[openShareChannelId], i.e. the enum's
-        // ordinal position, so script and native must agree on that ordering; an index outside the
-        // array throws ArrayIndexOutOfBoundsException.
+        // Builds the web-link card first, then shares it to the platform chosen by enum ordinal.
+        UMWeb web = buildWeb(url, title, des, imgUrl);
+
         new ShareAction(Cocos2dxHelper.getActivity())
                 .withMedia(web)
-                .setPlatform(SHARE_MEDIA.values()[openShareChannelId])
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    // Success reports 1 to onShareResult; onError reports 0.
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Cocos2dxHelper.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString(String.format("window.SDKManager.onShareResult(%d)", 1));
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Cocos2dxHelper.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString(String.format("window.SDKManager.onShareResult(%d)", 0));
-                            }
-                        });
-                    }
-
-                    // Cancellation also reports 1, so script cannot tell a cancelled share from a
-                    // finished one.
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Cocos2dxHelper.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString(String.format("window.SDKManager.onShareResult(%d)", 1));
-                            }
-                        });
-                    }
-                }).share();
+                .setPlatform(shareMediaOf(openShareChannelId))
+                .setCallback(createShareListener())
+                .share();
+    }
+
+    /**
+     * Shares a single picture, given by URL, to the platform chosen by enum ordinal; the result
+     * arrives through onShareResult as for shareURL.
+     */
+    public static void shareImage(String imgUrl, int openShareChannelId) {
+        UMImage image = new UMImage(Cocos2dxHelper.getActivity(), imgUrl);
+
+        new ShareAction(Cocos2dxHelper.getActivity())
+                .withMedia(image)
+                .setPlatform(shareMediaOf(openShareChannelId))
+                .setCallback(createShareListener())
+                .share();
+    }
+
+    /**
+     * Shares plain text to the platform chosen by enum ordinal.
+     */
+    public static void shareText(String text, int openShareChannelId) {
+        new ShareAction(Cocos2dxHelper.getActivity())
+                .withText(text)
+                .setPlatform(shareMediaOf(openShareChannelId))
+                .setCallback(createShareListener())
+                .share();
+    }
+
+    /**
+     * Shares a picture together with a caption; platforms that ignore the caption still receive
+     * the picture.
+     */
+    public static void shareImageWithText(String imgUrl, String text, int openShareChannelId) {
+        UMImage image = new UMImage(Cocos2dxHelper.getActivity(), imgUrl);
+
+        new ShareAction(Cocos2dxHelper.getActivity())
+                .withText(text)
+                .withMedia(image)
+                .setPlatform(shareMediaOf(openShareChannelId))
+                .setCallback(createShareListener())
+                .share();
+    }
+
+    /**
+     * Shares a video card built from the video URL, title, description and thumbnail image URL,
+     * in the same parameter order as shareURL.
+     */
+    public static void shareVideo(String videoUrl, int openShareChannelId, String title, String des, String imgUrl) {
+        UMVideo video = new UMVideo(videoUrl);
+        video.setTitle(title);
+        video.setThumb(new UMImage(Cocos2dxHelper.getActivity(), imgUrl));
+        video.setDescription(des);
+
+        new ShareAction(Cocos2dxHelper.getActivity())
+                .withMedia(video)
+                .setPlatform(shareMediaOf(openShareChannelId))
+                .setCallback(createShareListener())
+                .share();
+    }
+
+    /**
+     * Shares a music card; targetUrl is the page the card opens when tapped.
+     */
+    public static void shareMusic(String musicUrl, int openShareChannelId, String title, String des, String imgUrl, String targetUrl) {
+        UMusic music = new UMusic(musicUrl);
+        music.setTitle(title);
+        music.setThumb(new UMImage(Cocos2dxHelper.getActivity(), imgUrl));
+        music.setDescription(des);
+        music.setmTargetUrl(targetUrl);
+
+        new ShareAction(Cocos2dxHelper.getActivity())
+                .withMedia(music)
+                .setPlatform(shareMediaOf(openShareChannelId))
+                .setCallback(createShareListener())
+                .share();
     }
 
     /**
@@ -262,7 +369,7 @@
      */
     public static void getUserInfo(int openShareChannelId) {
         UMShareAPI mShareAPI = UMShareAPI.get(Cocos2dxHelper.getActivity());
-        mShareAPI.getPlatformInfo(Cocos2dxHelper.getActivity(), SHARE_MEDIA.values()[openShareChannelId], new UMAuthListener() {
+        mShareAPI.getPlatformInfo(Cocos2dxHelper.getActivity(), shareMediaOf(openShareChannelId), new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
 
@@ -324,7 +431,42 @@
      */
     public static boolean isInstall(int openShareChannelId) {
         UMShareAPI mShareAPI = UMShareAPI.get(Cocos2dxHelper.getActivity());
-        return mShareAPI.isInstall(Cocos2dxHelper.getActivity(), SHARE_MEDIA.values()[openShareChannelId]);
+        return mShareAPI.isInstall(Cocos2dxHelper.getActivity(), shareMediaOf(openShareChannelId));
+    }
+
+    /**
+     * Opens the share board listing the platforms in openShareChannelIds, a JSON array of enum
+     * ordinals such as [0,1], and shares the same web card as shareURL to whichever one the user
+     * picks. The result arrives through onShareResult as for shareURL; a list that is not a JSON
+     * array of numbers, or an empty one, reports 0 at once without opening the board.
+     */
+    public static void shareURLWithBoard(String url, String openShareChannelIds, String title, String des, String imgUrl) {
+        final SHARE_MEDIA[] platforms;
+        try {
+            platforms = shareMediaListOf(openShareChannelIds);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportShareResult(0);
+            return;
+        }
+        if (platforms.length == 0) {
+            reportShareResult(0);
+            return;
+        }
+        final UMWeb web = buildWeb(url, title, des, imgUrl);
+
+        // The board is a popup view, so it is opened on the UI thread; results still reach
+        // script on the GL thread through the shared listener.
+        Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new ShareAction(Cocos2dxHelper.getActivity())
+                        .withMedia(web)
+                        .setDisplayList(platforms)
+                        .setCallback(createShareListener())
+                        .open();
+            }
+        });
     }
 
     /**
